While danmaku is switched off, or only its scrolling is, every preferences snapshot stops danmaku again, even when the change behind it has nothing to do with danmaku. The class comment promises that the danmaku connection reacts only to transitions, which holds for starting but not for stopping.

Stopping should happen only when danmaku goes off, or when the reason it is off changes between DISABLED and DISCONNECTED. The first snapshot after collection begins must still report the off state. Starting must behave as it does now. This spares needless teardown and state reporting on unrelated settings changes.

The collector receives a complete UserPreferences snapshot each time, so it cannot tell from the snapshot itself which setting was changed. The class comment deals with this by promising that previous values are read before being overwritten and that the danmaku connection reacts only to transitions. The code keeps that promise in one direction only. The start branch looks at previousDanmakuEnabled and previousScrollEnabled, whereas the branch before it tests just the current danmakuEnabled and danmakuScrollEnabled and calls stopDanmaku whenever either is false.

Take a viewer who has danmaku disabled and then changes the audio leveling mode. The new snapshot still has danmakuEnabled false, so the present condition is true and stopDanmaku(DISABLED) runs again, although danmaku was already off for the same reason. Every later snapshot repeats the call. What stopDanmaku does internally lies in the view model. It probably tears down the connection and publishes the given state, so a repeat is wasted work at best, and at worst it disturbs a state that is already settled.

Two booleans are an awkward basis for the comparison, because there are really three situations: danmaku may run, it is off with DISABLED, or it is off with DISCONNECTED. I want one value for that, a nullable LiveDanmakuConnectionState that is null when both toggles are on. Computing it from the view model's fields before and after they are overwritten gives the transition directly. It also leaves the choice between the two off states in a single place, with DISABLED winning when both toggles are off, exactly as the present inner if decides.

Merely checking whether danmaku was on before and is off now would be too narrow. Suppose danmaku is disabled and scrolling is off, and the viewer then enables danmaku but leaves scrolling off. Danmaku is off on both sides of that change, yet the reported state has to move from DISABLED to DISCONNECTED. The present lines call stopDanmaku(DISCONNECTED) here. With the nullable state, the old value is DISABLED and the new one is DISCONNECTED, so they differ and the same call is still made. In the audio leveling example both values are DISABLED, so nothing is called.

The first snapshot needs separate treatment. Before it arrives, the fields hold whatever the view model was initialised with, and those values do not prove that an off state was ever reported. If danmakuEnabled happens to start as false and the stored preference is false as well, a pure comparison would see no transition and skip the call that happens today. I therefore keep a small flag in the collector that forces the stop on the first snapshot when a toggle is off. The view model passes a new LivePlayerViewModelPrefsCollector to collect, so the flag's lifetime matches one collection.

I considered having the collector remember the last off state it applied, which would make the flag unnecessary. That breaks with room overrides. The view model can probably turn danmaku on for a room without any snapshot arriving, and the remembered DISABLED would then be stale. If the override later disappeared and a snapshot switched danmaku off, the collector would think DISABLED was already applied and leave the connection running. Reading the previous state from the view model's own fields avoids this, because they follow changes made outside the collector.

The same reliance has a cost that should be checked. If other code flips danmakuEnabled to false, the next snapshot no longer repeats the stop on its behalf, so that code has to stop danmaku itself. It probably does, since it could not count on a snapshot arriving soon after, but the place where roomDanmakuOverride is set deserves a look.

Starting does not change. The present test that either previous toggle was false is the same as the previous off state being non-null, and the checks on currentRoomId and screenResumed stay as they are. The flag plays no part in that branch, so a first snapshot with both toggles on behaves as before. The class comment has to mention the first-snapshot exception, since it currently claims that only transitions matter.

A test should count the stopDanmaku calls. A first snapshot with danmaku disabled should give one call with DISABLED, and a second one that differs only in audioLevelingMode should give none. Enabling danmaku with scrolling still off should give one call with DISCONNECTED. Turning scrolling on as well, with a room loaded and the screen resumed, should call startDanmaku once, and repeating that snapshot should call neither function.

@@ -4,7 +4,9 @@
  * the current player, and republishes the derived values in one UI state copy. Room-level
  * overrides take precedence over the global preference for danmaku enabling, screen area and
  * aspect ratio. Previous values are read before being overwritten, so the danmaku connection and
- * the reconnect job react only to transitions, not to every emission.
+ * the reconnect job react only to transitions, not to every emission. The one exception is the
+ * first snapshot: it always stops danmaku when a toggle is off, because the view model's initial
+ * field values do not prove that the off state has been reported yet.
  */
 package com.example.bilitv.feature.live
 
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LivePlayerViewModelPrefsCollector(private val viewModel: LivePlayerViewModel) : FlowCollector<UserPreferences> {
+    // True until one snapshot has been applied; the previous values mean nothing before that.
+    private var firstSnapshot = true
+
     override suspend fun emit(value: UserPreferences) {
         viewModel.audioLevelingMode = value.audioLevelingMode
         viewModel.player?.setAudioLevelingMode(viewModel.audioLevelingMode)
-        val previousDanmakuEnabled = viewModel.danmakuEnabled
-        val previousScrollEnabled = viewModel.danmakuScrollEnabled
+        // Read from the view model rather than remembered here, so that changes made outside this
+        // collector, such as a room override, count as the previous state.
+        val previousOffState = danmakuOffState()
         viewModel.globalDanmakuEnabled = value.danmakuEnabled
         // A non-null room override wins; for example, global true with override false leaves
         // danmaku disabled.
@@ -44,14 +50,16 @@
                 ?: viewModel.roomEntryAspectRatio ?: viewModel.liveDefaultAspectRatio,
             preferences = value,
         )
-        // Either toggle being off stops danmaku, with DISCONNECTED when only scrolling is off and
-        // DISABLED when danmaku itself is off.
-        if (!viewModel.danmakuEnabled || !viewModel.danmakuScrollEnabled) {
-            viewModel.stopDanmaku(
-                if (viewModel.danmakuEnabled) LiveDanmakuConnectionState.DISCONNECTED
-                else LiveDanmakuConnectionState.DISABLED,
-            )
-        } else if ((!previousDanmakuEnabled || !previousScrollEnabled) &&
+        // Stops danmaku when it goes off, when the reason for being off changes, and on the first
+        // snapshot. Later snapshots with the same off state do not stop it again.
+        val offState = danmakuOffState()
+        val offStateChanged = firstSnapshot || offState != previousOffState
+        firstSnapshot = false
+        if (offState != null) {
+            if (offStateChanged) {
+                viewModel.stopDanmaku(offState)
+            }
+        } else if (previousOffState != null &&
             viewModel.currentRoomId > 0L &&
             viewModel.screenResumed
         ) {
@@ -75,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * The connection state that the view model's current toggles force on danmaku: DISABLED when
+     * danmaku itself is off, DISCONNECTED when only scrolling is off, and null when both toggles
+     * are on and danmaku may run.
+     */
+    private fun danmakuOffState(): LiveDanmakuConnectionState? = when {
+        !viewModel.danmakuEnabled -> LiveDanmakuConnectionState.DISABLED
+        !viewModel.danmakuScrollEnabled -> LiveDanmakuConnectionState.DISCONNECTED
+        else -> null
+    }
 }
